When a teacher taps publish, the homework goes out as soon as the form passes its checks, with no chance to see what is about to be sent to whom. The recipients row does not help much either: a small group reads like "A、B2人", with the count glued to the last name, and the row keeps showing old names after the selection comes back empty. Show the teacher the name, recipients, deadline and number of questions, and send only once they agree. Make the recipients text readable and always in step with the selection.

The publish tap leads straight from the double-tap check into assignmentHomework, and that one method does two jobs. It validates the form, then shows the progress dialog and starts filling an AssignmentBean. Between the last check and the progress dialog there is nothing for the teacher to look at. Homework reaches other people, so a wrong recipient list or deadline is awkward to take back, and this is the last moment when a mistake is still cheap to fix.

The recipients row is the only feedback about who gets the homework, and its text is weak for small groups. The code joins up to three names with 、 and then, when the list has three entries or fewer, appends the count and 人 directly. With students A and B the row reads "A、B2人". With three it reads "A、B、C3人". The number looks like part of the last name.

It gets worse when a name ends in a digit. One selected student called "学生1" gives "学生11人", which reads as eleven students. The branch for larger groups has no such trouble, because 等 sits between the names and the number: five students give "A、B、C等5人". So the small-group wording needs a separator, and the large-group wording can stay as it is.

The second fault in that row is about state. When the chooser returns RESULT_OK, selectList is replaced whatever came back, but setValue is called only inside the check for a non-empty list. If the teacher had A and B selected and comes back with an empty list, selectList is empty while the row still says "A、B2人". The form then claims recipients that it no longer has.

I want one piece of code that turns the current selection into text, used by both the row and the new summary. If the summary built its own wording, the two could drift apart, and a teacher comparing them would wonder which one is right. That is why describeRange reads selectList itself and returns a string, instead of writing to the view. The row then gets whatever it returns, on every accepted result.

For a null or empty selection describeRange returns an empty string, so the row is blanked. I have not confirmed how KeyValueView treats an empty value; it probably shows an empty right side or its own hint, and that still has to be checked on the screen. Either outcome is better than listing students who are no longer chosen. A cancelled chooser still does not enter the branch, so the row and the list both stay as they are in that case.

For the wording I use "，共" before the count when every name is shown. A and B become "A、B，共2人", and the student "学生1" alone becomes "学生1，共1人". Four students give "A、B、C等4人" before and after, because the limit of three names is unchanged and 等 already says that the names are only a part. Deciding between the two endings by comparing the list size with the number of names shown keeps the limit in a single place.

The summary itself is a plain AlertDialog from the platform. Its message has four lines: the homework name, the recipients, the deadline and the question count. The name and deadline are the very strings that passed the checks. For a homework named "01-05数学作业" sent to A and B, the second line reads "发布范围：A、B，共2人". A null question list counts as zero, so the last line reads "题目数量：0题", which is itself a useful warning. I do not block publishing in that case, since that would be a new rule and nobody is asking for one.

I considered a separate preview screen, but it would need its own layout and a way to hand the answer back, which is a lot for four lines of text. Another option is to lean on the recipients row alone, once it is fixed. That still leaves the deadline and the question count unconfirmed, and the teacher may have filled the form in some time before tapping publish. A dialog on top of the form is enough, and declining it returns to the same fields with nothing lost.

The work splits into three steps. checkHomework keeps the existing checks and their order, showPublishSummary asks, and assignmentHomework now starts at the progress dialog and builds the request. Passing homeworkName and endTime as parameters means the code that fills the bean can go on using the same names, and what is sent is exactly what the teacher confirmed instead of a second reading of the fields. The parameters of the summary method are final because the click listener is an anonymous class, as the listeners in this kind of code usually are. None of the values put on the bean change.

Progress must not appear until the teacher agrees, so showDialog stays as the first statement of assignmentHomework. If it ran before the question, the progress dialog would sit there with nothing to dismiss it whenever the teacher backs out. The negative button has no listener, because closing the summary is all it has to do. Pressing back has the same result, as an AlertDialog is cancelable by default.

The double-tap guard stays on the publish button, though its purpose shifts: it now prevents two summaries from stacking up, so its comment has to say that. I leave the same guard out of the confirm button on purpose. It reports a tap that comes too soon after the last one, so a teacher who confirms quickly could be ignored while the dialog closes, and would believe the homework was sent. The alert closes itself once a button is pressed, which covers the ordinary case.

For callers little changes. The screen is still opened from the topic chooser with a bundle, and the generated view binding still calls onViewClick with the tapped view, whose signature I do not touch. What users notice is one more tap before publishing, the clearer text for one to three recipients, and a row that empties along with the selection. The class comment should mention the confirmation too, since it describes the flow from form to post.

A test should pin the recipients text at the borders: nothing for an empty list, "A，共1人" for one student, "A、B、C，共3人" for three and "A、B、C等4人" for four. It should also show that an accepted empty result after a real selection blanks the row, and that a cancelled result does not. For the summary, the important checks are that no request starts while it is open, that declining starts none, and that confirming starts one carrying the name and deadline shown. A form that fails a check should never reach the summary at all.

@@ -1,13 +1,16 @@
 /*
- * Lets a teacher name a homework, pick the students it goes to and a deadline, then post it as
- * JSON and move on to the exercise history screen. initView reads the course, chapter, section,
- * course name and chosen questions from the launching intent's "bundle" extra and pre-fills the
+ * Lets a teacher name a homework, pick the students it goes to and a deadline, confirm a summary of
+ * those choices, then post it as JSON and move on to the exercise history screen. initView reads
+ * the course, chapter, section, course name and chosen questions from the launching intent's
+ * "bundle" extra and pre-fills the
  * name. onViewClick routes the three taps. onActivityResult stores the students returned by
  * ChoosePersonAty in selectList, which assignmentHomework later turns into user ids. The deadline
  * is held only as the text shown in kv_end_time, which the picker built in initPicker sets.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,9 +121,9 @@
         if (id == R.id.btn_publish) {
 
             // Skips a tap that ViewUtil.isFastDoubleClick reports as too soon after the last one,
-            // so a quick double tap does not post twice.
+            // so a quick double tap does not open two summaries.
             if (ViewUtil.isFastDoubleClick()) return;
-            assignmentHomework();
+            checkHomework();
 
         } else if (id == R.id.kv_end_time) {
             picker.show();
@@ -142,42 +145,42 @@
         // A cancelled result, or any other request code, leaves selectList and the range label
         // unchanged.
         if (requestCode == SELLECT_STUDENT && resultCode == RESULT_OK) {
-            // A null or empty returned list still replaces selectList, but the label below is only
-            // rewritten when the list has entries.
+            // A null or empty returned list replaces selectList and blanks the label, so the row
+            // never names students who are no longer selected.
             selectList = (List<StudentBean>) data.getExtras().get("select_person_list");
-            String rangeStr = "";
-            if (selectList != null && selectList.size() > 0) {
-                // The label shows at most the first three names, joined by 、. For example, five
-                // students A to E give "A、B、C等5人", and two students A and B give "A、B2人".
-                int mszie = selectList.size();
-                if (mszie > 3) {
-                    mszie = 3;
-                }
-                for (int i = 0; i < mszie; i++) {
-                    String classStr = selectList.get(i).getRealname();
-                    if (i == 0) {
-                        rangeStr = rangeStr + classStr;
-                    } else {
-                        rangeStr = rangeStr + "、" + classStr;
-                    }
-                }
-                if (selectList.size() > 3) {
-                    rangeStr = rangeStr + "等" + selectList.size() + "人";
-                    kv_public_range.setValue(rangeStr);
-                } else {
-                    rangeStr = rangeStr + mszie + "人";
-                    kv_public_range.setValue(rangeStr);
-                }
-            }
-
-        }
+            kv_public_range.setValue(describeRange());
+        }
+    }
+
+    /**
+     * Describes the current selection for the range label and the publish summary. It shows at most
+     * the first three names, joined by 、. For example, five students A to E give "A、B、C等5人", and
+     * two students A and B give "A、B，共2人". Without a selection the text is empty.
+     */
+    private String describeRange() {
+        if (selectList == null || selectList.size() == 0) {
+            return "";
+        }
+        int total = selectList.size();
+        int shownCount = Math.min(total, 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selectList.get(i).getRealname());
+        }
+        if (total > shownCount) {
+            return names + "等" + total + "人";
+        }
+        return names + "，共" + total + "人";
     }
 
     /**
      * Checks the name, then the recipients, then the deadline, and stops at the first one missing
-     * with a toast. Only then does it show the progress dialog, which both callbacks dismiss.
-     */
-    private void assignmentHomework() {
+     * with a toast. Only then does it show the summary that the teacher has to confirm.
+     */
+    private void checkHomework() {
 
         String homeworkName = et_course_name.getText().toString().trim();
         if (TextUtils.isEmpty(homeworkName)) {
@@ -196,6 +199,36 @@
             return;
         }
 
+        showPublishSummary(homeworkName, endTime);
+    }
+
+    /**
+     * Shows what is about to be published. Nothing is posted unless the teacher confirms; going
+     * back leaves the form as it was.
+     */
+    private void showPublishSummary(final String homeworkName, final String endTime) {
+        int questionCount = datas == null ? 0 : datas.size();
+        String summary = "作业名称：" + homeworkName
+                + "\n发布范围：" + describeRange()
+                + "\n截止时间：" + endTime
+                + "\n题目数量：" + questionCount + "题";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布作业")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignmentHomework(homeworkName, endTime);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed homework. The progress dialog shown here is dismissed by both callbacks.
+     */
+    private void assignmentHomework(String homeworkName, String endTime) {
         showDialog();
         AssignmentBean bean = new AssignmentBean();
         bean.setAtype("0");
